The address note codec reads the compact form of an address tree (arrays of [id, name] or [id, name, children]) but can only write the verbose object form. Code that wants to store or send a tree compactly has nothing to call. Readers must also know in advance which form a string uses: the verbose reader fails on compact text, and the compact reader fails on verbose text. The codec should write the compact form so that its own compact reader reads it back unchanged. It should also read a string in either form without the caller saying which.

Today the codec is asymmetric. toJsonString writes only the verbose form, through toJsonArray and toJsonObject, which call each other once per level. The compact form exists only as an input, through parseCompactNoteListJson, parseCompactNoteList and parseCompactNote. A tree that arrives compact can be turned into verbose text, and that is how the city data path uses it: it reads compact content and re-serialises it with toJsonString. Nothing can turn a tree back into the compact shape. Anyone who wants the smaller representation has to rebuild the array layout by hand and guess the rules the reader applies.

Those rules are strict, so guessing is risky. parseCompactNote reads the id with getString(0) and then Integer.parseInt, so the id is expected as text, as in the example ["12", "Main"]. It reads children only when the entry has exactly three elements. parseCompactNoteList calls getJSONArray(i) on every element, so a null in the list, or any element that is not an array, fails the whole parse with a JSONException. A compact writer has to produce exactly that: a string id, the name, and a third element only when there are children.

I am adding a writer pair that mirrors the verbose one. toCompactJsonArray keeps the same list rules as toJsonArray: null, empty or all-null input gives null, and null entries are skipped. Skipping matters more here than in the verbose form, because a written null would later make getJSONArray throw in the reader. toCompactJsonEntry writes String.valueOf(note.getId()) and the name. It appends the child array only when the recursive call returns something non-null, so a leaf gets two elements and a branch gets exactly three. A public toCompactJsonString wraps the pair the same way toJsonString does and returns the text of an empty array when the list comes back null. Callers therefore never get a null string.

I considered writing the id as a JSON number. org.json implementations differ on whether getString coerces a number to text, and the existing example and the parseInt path both treat the id as a string. Writing it as a string is the only choice that the current reader certainly accepts. It also leaves the stored compact format exactly as other producers presumably already write it, so no consumer of that format needs to change.

I also considered one parameterised writer that chooses between object and array output with a flag. The verbose methods are private and small, and they read clearly as they are. Folding both shapes into one method would mean an if on every line, so two parallel pairs are easier to check against their matching readers.

For reading, I am adding a public method that parses the text once and looks at the first element. If optJSONArray(0) returns an array, the text is compact and goes to parseCompactNoteList; otherwise it goes to parseNoteList. An empty array has no first element and goes to parseNoteList, which returns null. The compact reader returns null for an empty array too, so the choice makes no difference there. Text that is not a JSON array at all still fails in the JSONArray constructor, as it does in the two existing entry points.

Mixed input, such as a compact first entry followed by an object, is not guessed at. The chosen reader calls getJSONArray or getJSONObject on each element and throws JSONException on the first mismatch. That is the same failure the existing readers give for a bad entry, and it keeps the rule simple: the first element decides. I want to avoid per-element detection, because it would silently accept data that neither form defines.

The existing public methods keep their names, signatures and results. toJsonString, parseNoteListJson and parseCompactNoteListJson are untouched, so the city version check and the address editing screen get exactly what they get today. The new methods are additions only.

Some comments become incomplete and need mending. The file header names only toJsonString as turning null into an empty array, and says nothing about reading a string without knowing its form. It now has to describe writing both forms and reading either one. The comment in parseNoteList ties its empty-to-null rule only to toJsonArray, and the compact writer follows the same rule. The comment in parseCompactNote about short entries becoming null notes should also say that the compact writer leaves such nulls out. A tree read from bad compact data can then be written back as valid compact data.

As an example, take a note with id 12 named "Main" that has one child, id 13 named "North". Today toJsonString gives the verbose array. In it the outer object has id 12, addrName "Main" and a childNoteList holding one object with id 13 and addrName "North", and the child has no childNoteList key. No call gives a compact string. With the new writer, toCompactJsonString gives [["12","Main",[["13","North"]]]]. parseCompactNoteListJson on that text returns one note, id 12, "Main", whose child list holds one note, id 13, "North", with a null child list. That is the same tree, because the leaf was written with two elements and so the reader sets no children.

The second example is reading. Today, parseNoteListJson on the compact text above throws a JSONException, because getJSONObject(0) meets an array. parseCompactNoteListJson on the verbose text throws as well, because getJSONArray(0) meets an object. With the detecting reader, both texts produce the same one-note tree. The empty text [] produces null through the verbose path, as parseNoteListJson does now.

A null address name is not handled specially in either writer. The verbose writer's put would drop the key and the compact writer's put would store a JSON null. Either way the matching reader then throws on getString, so the two forms stay consistent and nothing changes for the verbose path.

Tests should pin down several behaviours. Round-tripping a nested tree through toCompactJsonString and parseCompactNoteListJson must give the same ids, names and child structure, with leaves keeping a null child list. The exact output must hold for one leaf, with a string id and two elements. A list holding only nulls, and an empty list, must both give "[]". Null entries inside a child list must be dropped from the output. The detecting reader must give equal trees for equivalent verbose and compact texts, must return null for "[]", and must throw JSONException for a compact first entry followed by an object.

@@ -1,9 +1,11 @@
 /*
  * Converts trees of address notes between Java objects and two JSON forms: a verbose array of
  * objects with id, addrName and an optional childNoteList, and a compact array of [id, name] or
- * [id, name, children] arrays. Reading and writing both recurse, with the list method and the
- * single-note method calling each other once per nesting level. Empty lists become null in both
- * directions, and toJsonString turns that null into the text of an empty array.
+ * [id, name, children] arrays. Both forms can be read and written, and a string in either form
+ * can be read without saying which one it is. Reading and writing all recurse, with the list
+ * method and the single-note method calling each other once per nesting level. Empty lists
+ * become null in both directions, and toJsonString and toCompactJsonString turn that null into
+ * the text of an empty array.
  */
 package com.pririfen.seller.support;
 
@@ -45,6 +47,37 @@
         return json;
     }
 
+    private JSONArray toCompactJsonArray(List<DVDAddressNote> noteList) throws JSONException {
+        // Same rules as toJsonArray: null, empty or all-null input gives null and null entries
+        // are skipped, because parseCompactNoteList would fail on a null element.
+        if (null == noteList || noteList.size() == 0) {
+            return null;
+        }
+        JSONArray children = new JSONArray();
+        for (DVDAddressNote note : noteList) {
+            if (null == note) {
+                continue;
+            }
+            children.put(toCompactJsonEntry(note));
+        }
+        return children.length() > 0 ? children : null;
+    }
+
+    private JSONArray toCompactJsonEntry(DVDAddressNote note) throws JSONException {
+        JSONArray entry = new JSONArray();
+        // The id is written as a string, the way parseCompactNote reads it back with getString
+        // and Integer.parseInt. Example: id 12 named "Main" gives ["12","Main"].
+        entry.put(String.valueOf(note.getId()));
+        entry.put(note.getAddressName());
+        JSONArray children = toCompactJsonArray(note.getChildNoteList());
+        // A note without children is written with two elements; with children it gets exactly
+        // three, since parseCompactNote reads children only from a three-element entry.
+        if (null != children) {
+            entry.put(children);
+        }
+        return entry;
+    }
+
     public static AddressNoteJsonCodec newInstance() {
         return new AddressNoteJsonCodec();
     }
@@ -56,7 +89,8 @@
             JSONObject note = array.getJSONObject(i);
             noteList.add(parseNote(note));
         }
-        // An empty array parses to null, matching how toJsonArray treats an empty list.
+        // An empty array parses to null, matching how toJsonArray and toCompactJsonArray treat an
+        // empty list.
         return noteList.size() > 0 ? noteList : null;
     }
 
@@ -83,7 +117,7 @@
     private DVDAddressNote parseCompactNote(JSONArray array) throws JSONException {
         final int count = array.length();
         // An entry with fewer than two elements yields a null note, which parseCompactNoteList
-        // still adds to its list.
+        // still adds to its list; toCompactJsonArray leaves such nulls out when writing.
         if (count < 2) {
             return null;
         }
@@ -125,6 +159,11 @@
         return null == array ? new JSONArray().toString() : array.toString();
     }
 
+    public String toCompactJsonString(List<DVDAddressNote> noteList) throws JSONException {
+        JSONArray array = toCompactJsonArray(noteList);
+        return null == array ? new JSONArray().toString() : array.toString();
+    }
+
     public List<DVDAddressNote> parseNoteListJson(String jsonStr) throws JSONException {
         JSONArray array = new JSONArray(jsonStr);
         return parseNoteList(array);
@@ -134,4 +173,15 @@
         final JSONArray array = new JSONArray(string);
         return parseCompactNoteList(array);
     }
+
+    public List<DVDAddressNote> parseAnyNoteListJson(String string) throws JSONException {
+        final JSONArray array = new JSONArray(string);
+        // The form is taken from the first entry: an array means the compact form, anything else
+        // the verbose one. An empty array is null in both forms, so the choice does not matter,
+        // and a later entry of the other form fails the chosen parse with a JSONException.
+        if (array.length() > 0 && null != array.optJSONArray(0)) {
+            return parseCompactNoteList(array);
+        }
+        return parseNoteList(array);
+    }
 }
